The payment status mark in the success and failure states appears all at once: the moment the shop screens switch from the spinning arc to a result, the full ring and the tick or cross pop in within a single frame. The change feels abrupt next to the animated loading state, and the result is easy to miss. The success and failure marks should draw themselves in over a fraction of a second: the ring sweeps round first, then each stroke of the tick or cross follows in turn. The final picture must stay exactly as it is today, and no frames should be scheduled once the mark is complete.

Today `onDraw` handles three non-empty states. `LOADING` draws a 270-degree arc from `startAngle`, adds 10 degrees to it and calls `postInvalidateDelayed(30)`, so it drives its own loop. `SUCCESS` and `FAILURE` each set a colour, draw a full 360-degree arc over `oval`, and then draw two lines: the tick for success and the cross for failure. Nothing in those two branches depends on time, so the first frame after `loadSuccess` or `loadFailure` already shows the finished mark. The loading comment says as much: the loop ends because those branches schedule nothing.

I want a progressive draw-in that ends on exactly the same picture. I split the run into three parts. The ring sweeps from 0 to 360 degrees over the first half, the first stroke grows from its start point over the next quarter, and the second stroke follows over the last quarter. With a total of 600 ms, that gives 300 ms for the ring and 150 ms for each stroke. The tick then reads as a hand-drawn check, with the short leg first and the long leg second, because the existing line order already runs that way. The cross draws one diagonal after the other.

The timing has to be based on the clock, not on counted frames. The loading branch counts frames, which is fine for an endless spinner whose speed nobody measures. For a mark that must finish, counting is fragile. When a caller switches from loading to success, a `postInvalidateDelayed(30)` from the last loading frame is probably still pending, and layout passes or other invalidations also trigger extra draws. With a frame counter, each extra draw would push the mark forward and it would finish early. So `loadSuccess` and `loadFailure` record `SystemClock.uptimeMillis()` in a new `markStart` field, and each draw computes progress as elapsed time divided by the duration, capped at 1. Extra draws then only re-render the same moment. I use `uptimeMillis` rather than wall-clock time because it cannot jump backwards when the system clock is changed. It needs an import of `android.os.SystemClock`, which is part of the platform.

I also considered a `ValueAnimator`. It would need to be created, cancelled whenever another state is set, and cleaned up. This view already animates by asking for its own next frame, and a self-scheduling draw that stops when progress reaches 1 keeps that one style. The new helper calls `postInvalidateDelayed(30)` only while progress is below 1, using the same 30 ms cadence as the spinner. Once the mark is complete, nothing more is scheduled, which keeps the promise that a finished result costs nothing. If `loadLoading` is called afterwards, status becomes `LOADING` and the mark helper is no longer reached, so any frame it still had pending just draws the spinner.

Both result branches share the same logic, so I move it into one helper. It takes the canvas and the two line segments, draws the partial ring and the two partial strokes, and schedules the next frame. A second small helper draws a line from its start point to a point a given fraction of the way along, and does nothing when the fraction is zero or negative. It caps the fraction at 1, so the raw values (progress − 0.5)·4 and (progress − 0.75)·4 can be passed straight in. The ring starts at −90 degrees, the top, so the sweep reads naturally. A full 360-degree sweep looks the same wherever it starts, so the finished ring still matches today's. I skip `drawArc` while the sweep is 0, because with a round cap a zero-length arc could leave a dot.

Here is an example at 100×100 px with an 8 px stroke, as in the existing comment: r is 42 and cx and cy are both 50. Today, `loadSuccess` produces, on the first frame, the full ring, the short leg from (31.1, 50) to (45.8, 64.7) and the long leg from (45.8, 64.7) to (68.9, 37.4). With the new lines, 150 ms after the call progress is 0.25. The ring sweeps 180 degrees, from the top clockwise to the bottom, and both stroke fractions are negative, so no lines are drawn. At 450 ms progress is 0.75: the ring is complete, the short leg's fraction is exactly 1 and the long leg's is 0. At 525 ms progress is 0.875, so the long leg is half drawn and ends at (57.35, 51.05). From 600 ms on, the picture is identical to today's and no further frame is requested.

Some edge cases. Calling `loadSuccess` twice restarts the draw-in, because `markStart` is reset. That seems right for a caller that re-reports the result. If the view has no size yet, `onDraw` returns early before anything is scheduled. Time keeps running anyway, so once the view is laid out it shows whatever point the animation has reached, possibly the finished mark. If the view is detached mid-animation, the pending invalidate probably does nothing harmful, and the finished state is rendered on the next attach.

The public surface does not change. `loadLoading`, `loadSuccess` and `loadFailure` keep their signatures, so the shop activities that call loading and then success or failure still compile and end on the same image. They now get a short reveal. The comments need updating: the header says only the loading state animates itself, and the loading branch says the other branches schedule nothing. Both become false, so I reword them to describe the time-limited draw-in.

A test should pin the boundaries of progress. At 0 nothing is drawn. At 0.5 the ring is complete with no strokes. At 0.75 the first stroke is complete. At 1 or beyond the drawing matches the current static mark, and no further invalidation is posted. It should also check that extra `invalidate` calls during the run do not shorten it, and that switching to loading mid-run shows the spinner and leaves no mark frames behind.

@@ -2,7 +2,8 @@
  * Shows one of three payment states in a circle centred in the view, chosen by calling
  * loadLoading, loadSuccess or loadFailure; until one of them is called nothing is drawn. Each call
  * stores the state and requests a redraw, and onDraw picks the drawing for the stored state. The
- * loading state animates itself by scheduling its own next frame.
+ * loading state animates itself by scheduling its own next frame; the success and failure marks
+ * draw themselves in the same way, but only until the mark is complete.
  */
 package brivario.project.rentalhouse.app.widgets.payStatus;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,15 @@
 public class ViewPayStatus extends View {
 
     private static final int NONE = 0, LOADING = 1, SUCCESS = 2, FAILURE = 3;
+    // The success and failure marks draw themselves in over this many milliseconds: the ring
+    // sweeps round in the first half, then the two strokes follow, a quarter each.
+    private static final long MARK_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int status = NONE;
     private int startAngle;
+    private long markStart;
 
     public ViewPayStatus(Context context) {
         this(context, null);
@@ -48,11 +54,13 @@
 
     public void loadSuccess() {
         status = SUCCESS;
+        markStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void loadFailure() {
         status = FAILURE;
+        markStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -72,22 +80,47 @@
                 canvas.drawArc(oval, startAngle, 270, false, paint);
                 // Each frame turns the 270-degree arc by 10 degrees and asks for the next frame 30
                 // ms later, so a full turn takes 36 frames, about a second. The loop ends once
-                // another state is set, because those branches schedule nothing.
+                // another state is set; the success and failure branches schedule frames only
+                // until their mark is fully drawn.
                 startAngle = (startAngle + 10) % 360;
                 postInvalidateDelayed(30);
                 break;
             case SUCCESS:
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                canvas.drawArc(oval, 0, 360, false, paint);
-                canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, paint);
-                canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f, paint);
+                drawMark(canvas,
+                        cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f,
+                        cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f);
                 break;
             case FAILURE:
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.Red));
-                canvas.drawArc(oval, 0, 360, false, paint);
-                canvas.drawLine(cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f, paint);
-                canvas.drawLine(cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f, paint);
+                drawMark(canvas,
+                        cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f,
+                        cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f);
                 break;
         }
     }
+
+    /**
+     * Draws the ring and the two strokes of a mark as far as the time since markStart allows.
+     * Progress is measured on the clock rather than in frames, so extra redraws do not speed the
+     * mark up. The next frame is asked for only while the mark is unfinished.
+     */
+    private void drawMark(Canvas canvas, float ax0, float ay0, float ax1, float ay1,
+                          float bx0, float by0, float bx1, float by1) {
+        float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - markStart) / (float) MARK_DURATION);
+        float sweep = 360 * Math.min(1f, progress * 2);
+        if (sweep > 0) canvas.drawArc(oval, -90, sweep, false, paint);
+        drawPartialLine(canvas, ax0, ay0, ax1, ay1, (progress - 0.5f) * 4);
+        drawPartialLine(canvas, bx0, by0, bx1, by1, (progress - 0.75f) * 4);
+        if (progress < 1) postInvalidateDelayed(30);
+    }
+
+    /** Draws the line from its start towards its end, stopping at the given fraction of it. */
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1,
+                                 float fraction) {
+        if (fraction <= 0) return;
+        fraction = Math.min(fraction, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, paint);
+    }
 }
